The match attributes list every favourited match that is fewer than 5 days old or still to come, so a user who favourites a whole season gets arrays of unlimited length. Let whoever builds the match attribute optionally cap the ids per array. The matches closest to today should win and stay in their present order. A negative cap should be refused at construction. Without a cap, nothing changes.

For each notification type, `apply` walks the map of match id to date and adds an id whenever `daysSince(matchDate) < 5`. That test only cuts off the past. A future match gives a zero or negative day count, so it always passes, however far ahead it is. The length of the array handed to `putList` is therefore bounded only by how many matches the user has favourited, and `MatchAttribute` offers no way to restrict it, since its constructor takes just the reader and the key provider.

I add an optional third constructor parameter, `maxMatches`, which defaults to null and means no cap. `FavouriteAttributes` builds the class with two positional arguments, and that call keeps compiling and keeps getting every recent id. A forward window in days, mirroring the 5 day limit, would be the obvious alternative, but it does not bound the size: a busy week could still fill the array. A plain `take` on the collected ids would bound it, but it would keep whatever the map happens to yield first, possibly a match months away instead of tonight's. Ranking by distance from today keeps the favourites that matter soonest.

The ranking needs the day count after the age test, so the loop stores each id together with its count. I compute that count once per match, because calling `daysSince` again while sorting would repeat the date parsing, and probably the exception reporting for bad dates too. The sort only decides which entries survive. The result is then filtered from the collected list, so the ids are written in map order, as today. The final list is still a mutable list of nullable strings, so `putList` receives the same type.

Take a map that yields B, C, A, D with day counts -30, 3, -1 and 6. The present lines drop D and write B, C, A. With no cap the new lines write the same three ids. With a cap of 2, A at distance 1 and C at distance 3 win, B at distance 30 is left out, and the array is C, A. A cap of 0 writes an empty array, while a null map still leaves the attribute out altogether. A negative cap makes no sense and would only fail later inside `take`, so the constructor rejects it with `require`.

Two behaviours deserve attention. Matches at equal distance, such as two days back and two days ahead, are settled by map order because the sort is stable. A date that cannot be parsed falls back to now, so it counts as distance 0 and ranks among the nearest. I leave that as it is, since such ids are already treated as current. Tests should pin down the uncapped output, the B, C, A example with a cap of 2, a cap larger than the number of matches, a cap of 0, and the refusal of -1.

@@ -13,12 +13,22 @@
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.math.abs
 
+/**
+ * @param maxMatches highest number of match ids written per attribute, or null for no cap. When
+ * there are more, the matches closest to today are kept.
+ */
 class MatchAttribute (
     favoriteMatchHelper: FavoriteReader,
-    notificationsKeyProvider: FavoriteKeys
+    notificationsKeyProvider: FavoriteKeys,
+    private val maxMatches: Int? = null
 )
     : CustomAttribute() {
+
+    init {
+        require(maxMatches == null || maxMatches >= 0) { "maxMatches must not be negative" }
+    }
 
     private val matchHelper: FavoriteReader = favoriteMatchHelper
     private val keyProvider: FavoriteKeys = notificationsKeyProvider
@@ -45,15 +55,23 @@
             val notificationsMap: Map<String, String>? = matchHelper.getTeamNameMap(key)
             // A null map leaves the attribute out; an empty map writes an empty array.
             if (notificationsMap != null) {
-                val matchNames: MutableList<String?> = ArrayList(notificationsMap.size)
+                val recentMatches: MutableList<Pair<String, Int>> = ArrayList(notificationsMap.size)
                 for ((matchUuid, matchDate) in notificationsMap) {
-                    if(daysSince(matchDate) < 5){
-                        matchNames.add(matchUuid)
+                    val days = daysSince(matchDate)
+                    if(days < 5){
+                        recentMatches.add(matchUuid to days)
                     }
                 }
-                putList(custom, value, matchNames)
+                putList(custom, value, nearestMatches(recentMatches))
             }
         }
+    }
+
+    // Takes pairs of match id and days since the match; the ids that are kept stay in their order
+    private fun nearestMatches(matches: List<Pair<String, Int>>): MutableList<String?> {
+        val limit = maxMatches ?: matches.size
+        val nearest = matches.sortedBy { abs(it.second) }.take(limit).toSet()
+        return matches.filter { it in nearest }.mapTo(ArrayList<String?>()) { it.first }
     }
 
     // Falls back to "now" when the date cannot be parsed
